The currency label always treats its x as the left edge of the icon. A screen that centres the label over a button has to work out the left edge from the current total width. After a later price update the number gets wider or narrower, but the left edge stays put, so the label drifts off centre. The label should be able to keep itself centred on, or right-aligned to, a given x as its number changes. Left alignment must stay the default so current screens look the same.

Today `layout` places the icon at the stored `x` and `y` and puts the value text 5 * SCALE_FACTOR to the right of the icon. Only after that does it work out `totalWidth` from the icon width, the text width and the gap. So `x` is always the left edge. The cached width is only a report for callers, and it has no effect on where anything is drawn.

That is fine while the number never changes. One screen, though, creates the label, calls `setValues(12, 123)`, and then calls `setPosition` with the button's centre minus half of `getTotalWidth()`. Later, as the chosen item changes, it calls `setCash(price, ...)` or `setCoin(price, ...)`. Each of those sets new text and re-runs `layout` from the same left edge. Whenever the new number is a different width, the label is no longer centred over the button.

Here is an example with SCALE_FACTOR 1 and an icon 40 wide. If the first text is 60 wide, `totalWidth` is 105, and for a button centred at 300 the caller stores x = 300 − 52.5 = 247.5. If a later `setCash` produces text 90 wide, `totalWidth` becomes 135, but the icon stays at 247.5. The visual centre moves to 247.5 + 67.5 = 315, fifteen units to the right of the button's centre. The caller could fix this by calling `setPosition` again after every update, but that spreads the centring arithmetic over every call site and is easy to forget.

The fix I want is for the label itself to know how its x is meant: left edge, centre, or right edge. I'll add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. That matches the file's existing style of int mode constants, rather than adding an enum. There will be an `alignment` field that defaults to `ALIGN_LEFT`, a `setAlignment(int)` setter that re-runs `layout`, and a plain getter. With the same numbers as above and centre alignment, the caller stores x = 300 once. The first layout puts the icon at 300 − 52.5 = 247.5, and the second puts it at 300 − 67.5 = 232.5. The centre stays at 300 both times.

Inside `layout`, the width has to be known before anything is placed, so `totalWidth = computeWidth()` moves to the top of the method. That is safe because `computeWidth` only reads the icon width and the value text width. Neither depends on position, and by the time `layout` runs the setters have already put the new text in place. From `totalWidth`, a local `left` is worked out: `x` for left alignment, `x - totalWidth * 0.5f` for centre, `x - totalWidth` for right. The icon and the value text then take `left` where they used to take `x`. The comment that said the width is measured after the text is placed becomes wrong, so I'll reword it to say the width is measured first so that the offset and the cached width match.

The second text and its line need no change of their own. They are placed from `this.valueText.getX()` and `getY()`, so they follow the value text wherever alignment moves it. The per-language adjustment of the line works the same way, since it is also relative to the second text.

I considered whether `totalWidth` should include the second text when it is wider than the value text. I'm leaving it out. The cached width already excludes it, and the one caller relies on `getTotalWidth()` meaning icon plus gap plus main number. Changing that would shift existing screens. With centre or right alignment, a wider second number may stick out past the anchor on the right. That is the same overhang it has today relative to the value text, so nothing gets worse.

Any value other than the three constants falls through to the left-edge case, because the offset code only tests for centre and right. I'll say that in the setter's javadoc rather than throw an exception. That is lenient in the same way as the rest of the class, whose only argument check, the constructor's null-font test, falls back to a default rather than throwing.

`setX(float centerX)` already has a parameter called `centerX`, and its comment says the value is really the left x. I'm keeping the signature so nothing that calls it breaks. I'll rewrite the comment to say the value is the anchor x, read according to the current alignment, and that with the default alignment it is still the left edge. With centre alignment the parameter name finally matches what it does. The class header comment also describes `layout` as placing children from the stored x and y, so I'll add that the placement follows the chosen alignment.

Callers that never call `setAlignment` see exactly what they see now. `left` equals `x`, the icon and value text get the same coordinates as before, and `totalWidth` is the same number, only computed a few statements earlier. The screen that centres by hand keeps working unchanged. It could later switch to centre alignment and pass the button centre straight to `setPosition`, which would fix the drift. That change belongs to the screen, not to this class.

A test should pin down three things. With SCALE_FACTOR 1, an icon 40 wide and text 60 wide, the icon x for anchor 300 should be 300 under left alignment, 247.5 under centre, and 195 under right. Under centre alignment, changing to text 90 wide should move the icon to 232.5 while `getTotalWidth()` reports 135, so the centre stays at 300. The second text's x should always equal the value text's x whatever the alignment, and an out-of-range alignment value should behave exactly like left alignment.

@@ -2,7 +2,8 @@
  * Shows a currency amount as an icon followed by a formatted number, with an optional second
  * number drawn above it and crossed by a translucent red line. The setCash and setCoin methods
  * swap the icon only when the mode changes, update the texts and visibility, then call layout,
- * which positions every child from the stored x and y and caches the total width. Callers attach
+ * which positions every child from the stored x and y, reading x according to the chosen
+ * horizontal alignment (left edge by default), and caches the total width. Callers attach
  * the children to a parent once with attachTo and then drive all changes through the setters; any
  * text or position change must end in layout or the children drift out of place.
  */
@@ -34,6 +35,17 @@
 	private static final int MODE_NONE = -1;
 
 	private int mode = MODE_NONE;
+
+	/**
+	 * Horizontal alignment: says whether the stored x is the left edge, the centre or the right
+	 * edge of the icon plus main number. Layout re-applies it on every change, so a centred label
+	 * stays centred when its number grows or shrinks.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 
 	private AvatarSprite icon;
 	private Text valueText;
@@ -65,15 +77,23 @@
 	}
 
 	private void layout() {
-		this.icon.setPosition(x, y);
+		// Measured before anything is placed, so the alignment offset and the cached width both
+		// reflect the newest number.
+		totalWidth = computeWidth();
+
+		float left = x;
+		if (alignment == ALIGN_CENTER) {
+			left = x - totalWidth * 0.5f;
+		} else if (alignment == ALIGN_RIGHT) {
+			left = x - totalWidth;
+		}
+
+		this.icon.setPosition(left, y);
 		// The value text sits 5 * SCALE_FACTOR to the right of the icon and is vertically centred
 		// on it; computeWidth adds the same gap so the two stay in step.
-		this.valueText.setX(x + this.icon.getWidth() + 5 * RGame.SCALE_FACTOR);
+		this.valueText.setX(left + this.icon.getWidth() + 5 * RGame.SCALE_FACTOR);
 		this.valueText.setY(y
 				+ (this.icon.getHeight() - this.valueText.getHeight()) * 0.5f);
-
-		// Measured after the value text is set, so the cached width reflects the newest number.
-		totalWidth = computeWidth();
 
 		if (this.secondText != null) {
 			// The second number is stacked directly above the value text, its bottom edge touching
@@ -244,6 +264,21 @@
 		mode = isCoin ? MODE_COIN : MODE_CASH;
 	}
 
+	/**
+	 * Chooses how the stored x is read: ALIGN_LEFT (the default) treats it as the icon's left
+	 * edge, ALIGN_CENTER as the centre of icon plus main number, and ALIGN_RIGHT as the right
+	 * edge of the main number. Any other value behaves like ALIGN_LEFT.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+
+		layout();
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -287,7 +322,8 @@
 	}
 
 	/**
-	 * The value is stored as the left x that layout starts from; y is left unchanged.
+	 * The value is stored as the anchor x that layout reads according to the current alignment;
+	 * with the default left alignment it is the left edge. y is left unchanged.
 	 */
 	public void setX(float centerX) {
 		this.x = centerX;
